The pinyin-sorted adapter spends more work than it needs on two paths that run often. Every change notice rebuilds and re-sorts the whole list, and the sort looks both items up in the hash map on every comparison, so each rebuild hashes items many times over. Jumping to a letter also scans the list from the top, with a map lookup per item, on every call. Friend and member lists can be long and both paths run while the user scrolls or drags along the letter index. Rebuilds should do less work and single-letter jumps should be immediate, with unchanged ordering, grouping, listener output and returned indexes.

Every change notice goes through convertToSortMap. That method fills a HashMap keyed by the items, then calls Collections.sort on the list with a comparator that calls map.get on both items every time it compares them. A sort of n items makes on the order of n log n comparisons, so a rebuild hashes and compares items about twice that many times. The map is keyed by the items themselves, so each lookup runs the item's hashCode, and equals only when the stored key is a different object. For a friend or member type those probably read several fields. The pinyin strings the comparator actually needs are already computed before the sort starts.

The second path is getIndexByFirstChar. It walks content indexes from 0, fetches each item with getDataAt, looks it up in sortDataMap and tests startsWith. A letter index bar probably calls it on every touch move while the finger slides. A jump to a late letter such as Z then costs nearly one map lookup per item, many times a second. Yet the rebuild already visits the sorted list once to flag group openers, and at that moment it knows exactly where each initial starts.

For the sort, I pair each item with its SortData in a small private entry class, sort those entries by pinyinString, and write the order back into the caller's list with a ListIterator. Collections.sort on a List works the same way: it walks a ListIterator and calls set for each element. So any list that can be sorted today can also be written back, and the list stays sorted in place as the header comment promises. The comparator then reads two fields and compares two strings, with no hashing. Both sorts are stable and compare the same keys, so the resulting order is identical.

There is a subtle point with equal items. The map keeps one entry per equal key, the SortData put last, and today both the comparator and the grouping loop read that shared entry through map.get. If every entry simply kept the SortData made for it, two equal items would carry separate objects. The grouping loop would then flag the first of them as a group opener on its own object, while the shared map entry that binding reads would end up different from today. Today the shared entry is visited twice, so it ends with the flag from the later visit. To stay identical, I compare map.size() with the list size after filling. If they differ, equal items exist, and I point every entry at map.get of its item. That is one extra pass of n lookups, taken only when duplicates are present, and the common case pays nothing. The grouping loop then reads entries.get(i).sortData. After the write-back that is the same object map.get(list.get(i)) returned before, so the flags set on map entries do not change.

I also presize the HashMap for the list size, so filling it does not rehash as it grows. The iteration order of the map never matters here, because nothing iterates it.

For the jump, the grouping loop already knows the index i of each item that opens a group, in the branch that adds startChar to characters. I record startChar to i in a fresh map on each rebuild and store it in a field next to characters. The field is assigned before the listener is called, so a listener that jumps straight away sees the new positions. Is the group opener really the first item whose pinyin starts with that letter? The list has just been sorted by pinyinString, so every string starting with a given character lies in one contiguous run, and items with empty pinyin come first and never open a group. The first non-empty item of that run is therefore exactly the first index for which startsWith holds, and that is the item that opens the group. I assume the content index used by getDataAt matches the list index, which the binding code also probably relies on.

The fast path only answers what the recorded map can answer exactly, which is a non-null, one-character argument when a rebuild has run. Everything else goes through the existing scan unchanged. A null argument still fails in startsWith when there is content, as it does today, and an empty string still returns 0 for a non-empty list. A longer prefix such as BO still finds the first match by scanning. A lower-case letter misses the map because the keys are upper-cased pinyin initials, and it returns -1 as the scan would, since no upper-cased pinyin starts with a lower-case letter. A letter with no group returns -1 from the map as well.

Take the sorted pinyin from the existing comment, BEI, BO and CHEN, starting from the unsorted list CHEN, BEI, BO. Today the sort looks up items for every comparison and the loop yields characters [B, C] with BEI and CHEN flagged. getIndexByFirstChar("C") scans indexes 0, 1 and 2 and returns 2. With the new code the entries sort to the same order, the same flags and the same characters [B, C] result, and the recorded map holds B at 0 and C at 2. "C" returns 2 with a single hash lookup, "B" returns 0, "BO" falls back to the scan and returns 1, and "Z" returns -1.

Now take a list with two equal items whose pinyin is LI, plus one item with pinyin WANG. The map has two entries against three list items, so the duplicate pass runs and both LI entries share the last-put SortData. The grouping loop visits that object twice, first flagging it as an opener and then clearing the flag. This is exactly today's result, and the recorded index for L is 0.

One difference is worth stating. The recorded positions describe the list as of the last rebuild, just as sortDataMap does for binding. If the list changes while the adapter is detached, the scan today reads the current list order with the old map and can throw on an item that has no entry. The fast path instead answers from the last sorted order until the next attach rebuilds it. When attached, every mutation notice already rebuilds, so the two cannot drift apart in normal use.

Other options the code suggests are weaker. Keeping Collections.sort on the list but building a second, identity-keyed map would still hash on every comparison. Sorting an index array instead of entries would need boxed Integers and a comparator that reaches back into the list. Caching pinyin across rebuilds would help too, but it raises questions about getSortString changing for an item, which is a separate problem. Making getIndexByFirstChar binary-search the sorted list would still need lookups per probe and would not handle the empty-pinyin prefix cleanly.

Besides the new entry class and the rewritten sort, the changes are the new field beside characters, the recording in the grouping loop, the fast path and its doc comment, and a ListIterator import. The old comment above the sort still holds and gains a note on stability.

A test should sort a list whose pinyin ties and includes empty strings and check the order against Collections.sort with the old comparator. It should include equal items and check that isFirstGroupItem on their map entry matches today. It should also check that every one-letter query to getIndexByFirstChar, upper and lower case, matches the linear scan, and that a failing sort on an unmodifiable list still throws.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class PinyinSortRecyclerViewAdapter<T> extends CommonRecyclerAdapter<T> {
@@ -30,6 +31,19 @@
         public String pinyinString;
         public String sortString;
         public boolean isFirstGroupItem;
+    }
+    /**
+     * An item paired with its SortData for the length of one rebuild, so sorting compares the
+     * pinyin directly instead of looking both items up in the map on every comparison.
+     */
+    private static final class SortEntry<T>{
+        final T obj;
+        SortData sortData;
+
+        SortEntry(T obj, SortData sortData){
+            this.obj = obj;
+            this.sortData = sortData;
+        }
     }
     /**
      * Keyed by the items themselves, so lookups rely on their equals and hashCode, and equal items
@@ -68,31 +82,48 @@
         if(list==null){
             return null;
         }
-        Map<T,SortData> map = new HashMap<>();
-        for (int i=0;i<list.size();i++) {
+        int size = list.size();
+        Map<T,SortData> map = new HashMap<>(size * 4 / 3 + 1);
+        List<SortEntry<T>> entries = new ArrayList<>(size);
+        for (int i=0;i<size;i++) {
             T obj  = list.get(i);
             SortData sortData = new SortData();
             sortData.sortString = getSortString(obj);
             // Upper-casing puts 'a' and 'A' in one group under the same initial.
             sortData.pinyinString = PinYinUtils.getPingYin(sortData.sortString).toUpperCase();
             map.put(obj,sortData);
-        }
-        // sort the items by their pinyin
-        Collections.sort(list, new Comparator<T>() {
+            entries.add(new SortEntry<>(obj, sortData));
+        }
+        // Equal items share one map entry, the one put last. Only when there are such items is
+        // every entry pointed at its map entry, so sorting and grouping use the same SortData
+        // that a lookup by item gives.
+        if(map.size()!=size){
+            for (SortEntry<T> entry : entries) {
+                entry.sortData = map.get(entry.obj);
+            }
+        }
+        // sort the items by their pinyin; the sort is stable, as Collections.sort on the list is
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
             @Override
-            public int compare(T lhs, T rhs) {
-                SortData lsd = map.get(lhs);
-                SortData rsd = map.get(rhs);
-                return lsd.pinyinString.compareTo(rsd.pinyinString);
+            public int compare(SortEntry<T> lhs, SortEntry<T> rhs) {
+                return lhs.sortData.pinyinString.compareTo(rhs.sortData.pinyinString);
             }
         });
+        // Write the sorted order back into the caller's list in place.
+        ListIterator<T> iterator = list.listIterator();
+        for (SortEntry<T> entry : entries) {
+            iterator.next();
+            iterator.set(entry.obj);
+        }
 
 
         // A new list on each rebuild, so lists handed to the listener earlier are not changed.
         characters = new ArrayList<>();
+        // Content index of the item opening each group, for getIndexByFirstChar.
+        Map<String,Integer> indexMap = new HashMap<>();
         String currentStartChar = null;
-        for (int i=0;i<list.size();i++) {
-            SortData sd = map.get(list.get(i));
+        for (int i=0;i<size;i++) {
+            SortData sd = entries.get(i).sortData;
             // Items with empty pinyin sort ahead of all others, never open a group and add no
             // initial.
             if(TextUtils.isEmpty(sd.pinyinString)){
@@ -106,10 +137,12 @@
                 sd.isFirstGroupItem = false;
             } else {
                 characters.add(startChar);
+                indexMap.put(startChar, i);
                 sd.isFirstGroupItem = true;
                 currentStartChar = startChar;
             }
         }
+        firstCharIndexMap = indexMap;
         // Null during construction, since no setter can have run yet; the setter replays the
         // current initials.
         if(onFirstPinyinCharChangeListener!=null){
@@ -120,9 +153,15 @@
 
     /**
      * Returns a content index, not an adapter position, or -1; startsWith is case-sensitive, so
-     * firstChar must be upper case to match.
+     * firstChar must be upper case to match. A single character is answered from the positions
+     * recorded by the last rebuild: the list is sorted by pinyin, so the first item starting with
+     * an initial is the item that opened its group. Other arguments are found by scanning.
      */
     public int getIndexByFirstChar(String firstChar){
+        if(firstChar!=null && firstChar.length()==1 && firstCharIndexMap!=null){
+            Integer index = firstCharIndexMap.get(firstChar);
+            return index==null ? -1 : index;
+        }
         for (int i=0;i<getContentItemCount();i++) {
             T dataObj = getDataAt(i);
             if(sortDataMap.get(dataObj).pinyinString.startsWith(firstChar)){
@@ -134,6 +173,11 @@
 
     private OnFirstPinyinCharChangeListener onFirstPinyinCharChangeListener;
     private List<String> characters;
+    /**
+     * Initial to the content index of the first item in its group, replaced on each rebuild
+     * together with characters.
+     */
+    private Map<String,Integer> firstCharIndexMap;
 
     public void setOnFirstPinyinCharChangeListener(OnFirstPinyinCharChangeListener onFirstPinyinCharChangeListener) {
         this.onFirstPinyinCharChangeListener = onFirstPinyinCharChangeListener;
